Marking messages as read and loading another page both redraw far more of the message list than they change. Marking all as read refreshes the whole list, marking one refreshes its entire row, and appending a page throws away every row already on screen. Appending should add only the new rows, which may animate in, and leave existing ones alone. An empty page should cause no refresh. Marking as read should update only the read appearance of a row, without rebinding its text or click handling. Replacing the whole list should keep refreshing everything, as it does today.

The adapter has three operations that each know precisely what they changed, but they tell the RecyclerView much less than they know. addMessages appends to the end of messages and then calls notifyDataSetChanged. markAllRead sets isUnread to false on every item and does the same. markRead is narrower, because it calls notifyItemChanged(position), but that call carries no payload, so the row still gets a complete bind.

The cost follows from how RecyclerView treats those calls. notifyDataSetChanged says that anything may have changed, so every attached row is invalidated and bound again, and no insert animation is possible. notifyItemChanged without a payload makes the default item animator cross-fade between two holders, so the row the user just touched is replaced by another one. In both read-state cases the only thing that depends on isUnread in the bind is itemView.isEnabled, while the time, the title and the rest of the row are set again to the values they already have.

There is also an interaction with the click handling. After clickListener.onItemClick the card is made clickable again through card.postDelayed after 1000 milliseconds, so the card is presumably blocked in the meantime. The fragment calls markRead(position), probably in response to that click. If the row is then bound in full on another holder, that holder's card knows nothing of the delay. A read-state update that stays on the same holder and leaves the listener alone avoids this.

For the read state I want a payload. Both mark functions send the same marker object, and the three-argument onBindViewHolder recognises it and applies only the enabled state. The default animator reuses the holder when a payload is present, so the card that started the delay remains the card on screen. The rule that only unread rows are enabled has to live in one place, so I move it into bindReadState, which the full bind and the partial bind both call.

A simpler possibility is to find the attached holder and set isEnabled on it directly, but the adapter would then need a reference to the RecyclerView, and cached rows would be missed. Another is to run DiffUtil over the lists. That suits setMessages better than these functions, and it needs a notion of message identity that I would have to guess. It could also change which rows stay in view when new messages arrive at the top. I therefore leave setMessages with its full refresh, which is also the safe answer when the caller passes a list whose items were altered in place.

In markAllRead I considered notifying only the rows that were unread before the call. That is slightly tighter, but the click listener receives the vo itself, so other code could already have cleared isUnread without a notification. Today's full refresh would pick that up, and a filtered notification would not. Sending the payload for the range from 0 to messages.size keeps this property, and each attached row only has its enabled state set. markRead likewise keeps notifying even if the item is already read.

For addMessages I record the size before appending and report the range from there. As a first example, take 20 messages and a page of 10. Today the call ends in notifyDataSetChanged, and every attached row is bound again. With the new lines it ends in notifyItemRangeInserted(20, 10), and rows 0 to 19 are not invalidated. An empty page makes addAll return false, so the function returns with no notification. I compute the count from the list's growth instead of data.size, because data could be messages itself, and its size would then already have doubled. Since new rows only go at the end, the position passed to onItemClick for an existing row remains correct.

As a second example, take markRead(3) on an unread message. Today isUnread becomes false and a full bind of row 3 sets the time and title again along with isEnabled. With the new lines the same item becomes read, row 3 receives the read-state payload, and only itemView.isEnabled changes, from true to false. If row 3 is off screen, nothing is bound now, and a later full bind reads the same isUnread value.

Payloads need some care. RecyclerView may merge several for one row, and it passes an empty list when a full bind is required. The partial path therefore runs only if the list is non-empty and every entry is the read-state marker. Everything else goes to super, which ends in the two-argument bind. One risk comes with range notifications: messages is a public ArrayList, and a caller that changes it without notifying could be masked by today's full refresh but cause an inconsistency error with an insert range. The fragment goes through setMessages and addMessages, but whether it also touches the list directly still has to be checked.

A test should register an AdapterDataObserver and pin the notifications: an insert range of (20, 10) for the first example, nothing for an empty page, and a payload change over the full range for markAllRead. It should also call the three-argument bind with the payload that the observer received and check that only the enabled state changes. An empty payload list and an unknown payload should each still fill the whole row. Finally, setMessages should still report a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MessageVO items in a RecyclerView. It inflates the notice layout when the list
  * type is 100 and the specific layout for any other type. The adapter keeps the list it was given
- * and changes it in place through setMessages, addMessages, markAllRead and markRead, and each of
- * these then sends a change notification. onBindViewHolder fills a SpecificMessageHolder and
+ * and changes it in place through setMessages, addMessages, markAllRead and markRead. Each of these
+ * then notifies about what it changed: setMessages refreshes the whole list, addMessages reports
+ * only the rows it appended, and the two mark functions report only a read-state change, which is
+ * bound without touching the rest of the row. A full bind fills a SpecificMessageHolder and
  * passes card clicks to OnMessageClickListener with the item and its bound position.
  */
 package com.ralmelin.android.message.ui.specific
@@ -19,6 +21,11 @@
     private val listType: Int,
     private val clickListener: OnMessageClickListener
 ) : RecyclerView.Adapter<SpecificMessageHolder>() {
+
+    private companion object {
+        // Change payload meaning that only isUnread may differ from what the row shows.
+        val PAYLOAD_READ_STATE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificMessageHolder {
         return SpecificMessageHolder(
@@ -46,26 +53,48 @@
     }
 
     fun addMessages(data: List<MessageVO>) {
-        messages.addAll(data)
-        notifyDataSetChanged()
+        val firstAdded = messages.size
+        // addAll returns false for an empty page, and then there is nothing to show.
+        if (!messages.addAll(data)) {
+            return
+        }
+        // Count by the growth of the list, because data may be messages itself.
+        notifyItemRangeInserted(firstAdded, messages.size - firstAdded)
     }
 
     fun markAllRead() {
         messages.forEach { it.isUnread = false }
-        notifyDataSetChanged()
+        // Report every row, not only those that were unread here, because an item may have been
+        // marked read elsewhere without a notification.
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_READ_STATE)
     }
 
     fun markRead(position: Int) {
         // position must be a valid index into messages, or this throws IndexOutOfBoundsException.
         messages[position].isUnread = false
-        notifyItemChanged(position)
+        // The payload keeps the row on its current holder, so its card and click listener stay.
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecificMessageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when a full bind is needed, and may hold several merged entries.
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_STATE }
+        if (onlyReadState) {
+            bindReadState(holder, messages[position])
+        } else {
+            // Ends in the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SpecificMessageHolder, position: Int) {
         val vo = messages[position]
         with(holder) {
-            // Only unread rows stay enabled, so a row shows as disabled once it is marked read.
-            itemView.isEnabled = vo.isUnread
+            bindReadState(holder, vo)
             getTime().text = vo.time
             getTitle().text = vo.title
             // The arrow needs both a non-empty protocol and type 101, 102 or 103. For example,
@@ -94,4 +123,9 @@
             })
         }
     }
+
+    private fun bindReadState(holder: SpecificMessageHolder, vo: MessageVO) {
+        // Only unread rows stay enabled, so a row shows as disabled once it is marked read.
+        holder.itemView.isEnabled = vo.isUnread
+    }
 }
